The add and edit methods of the E.164 modifier each repeat the same code to read the ancList and contract/product ids and to look up the personal product. A change to how that product is reached has to be made twice and kept in step by hand. It should live in one place.

Both public methods start the same way. They cast ancList and user out of the Hashtable and parse conId and ppId from numeric Strings. They then call ancList.getContract with a ContractId and con.getPersProduct with a PersProdId and user.getShouldWait(). Only after that do they differ: add may call addPersProdNode and then creNewConfig, while edit goes straight to getPersProdNode and getConfig. The shared part is a fixed recipe for "the personal product named by these inputs". Copying it into each method invites drift, for example if the wait flag or the lookup order ever changes.

I will move the recipe into one private method that takes the Hashtable and returns the PersProductWriter. Each caller keeps parsing its own fields (partId, resId, and addPpn or itemId) and builds its ProductPartId as before. I considered passing ancList, user, conId and ppId into the helper as arguments, but that leaves the parsing duplicated and barely shortens the callers. Taking the Hashtable lets the helper own every input it needs. The unused cadmin cast stays where it is. The helper declares only OsbCorbaException and OsbClientException. That is safe because add already compiles with exactly those two around the same calls, so getContract and getPersProduct cannot throw anything else that is checked.

Order of failure is the one subtle point. Today all parsing happens before any remote call, and I want to keep that. So each caller invokes the helper only after its own parsing. The helper then parses conId and ppId and calls the services right away. A malformed id still fails with NumberFormatException before the contract is touched. The only visible difference comes when several ids are malformed at once: the exception then names a different field. For example, with conId "abc" and resId "x", the present code fails on "abc" first, while the new code fails on "x" first. With only conId "abc" bad, both versions throw for "abc" before any lookup.

For valid inputs such as conId "7", ppId "3", partId "12", resId "40" and addPpn "1", both versions fetch contract 7 and product 3, add and look up node 12, and create the item with resource 40. A test should pin down that add and edit still reach the same node and that a bad id raises NumberFormatException without calling getContract.

@@ -36,19 +36,15 @@
 		public void add(java.util.Hashtable inputs) throws OsbCorbaException, OsbClientException 
 			{
 			ContractAdmin cadmin = (ContractAdmin)inputs.get("cadmin");
-			AnCList ancList = (AnCList)inputs.get("ancList");
 			OsbClientUser user = (OsbClientUser)inputs.get("user");
 			
-			int conId = Integer.parseInt((String)inputs.get("conId"));
-			int ppId = Integer.parseInt((String)inputs.get("ppId"));
 			int partId = Integer.parseInt((String)inputs.get("partId"));
 			int resId = Integer.parseInt((String)inputs.get("resId"));
 			int addPpn = Integer.parseInt((String)inputs.get("addPpn"));
 			ProductPartId nodeId;
 			nodeId = new ProductPartId(partId);
 				
-			ContractWriter con = ancList.getContract (new ContractId (conId));
-			PersProductWriter pp = con.getPersProduct(new PersProdId(ppId),user.getShouldWait());
+			PersProductWriter pp = getPersProduct(inputs);
 			// Only the value 1 adds the node for partId first; 0 or any other number assumes the
 			// node already exists, and the lookup below must then find it.
 			if (addPpn == 1)
@@ -71,18 +67,14 @@
 		public void edit(java.util.Hashtable inputs) throws OsbCorbaException, OsbClientException, OsbClientCfgException
 			{
 			ContractAdmin cadmin = (ContractAdmin)inputs.get("cadmin");
-			AnCList ancList = (AnCList)inputs.get("ancList");
 			OsbClientUser user = (OsbClientUser)inputs.get("user");
 			
-			int conId = Integer.parseInt((String)inputs.get("conId"));
-			int ppId = Integer.parseInt((String)inputs.get("ppId"));
 			int partId = Integer.parseInt((String)inputs.get("partId"));
 			int itemId = Integer.parseInt((String)inputs.get("itemId"));
 			int resId = Integer.parseInt((String)inputs.get("resId"));
 			ProductPartId nodeId;
 			nodeId = new ProductPartId(partId);
-			ContractWriter con = ancList.getContract (new ContractId (conId));
-			PersProductWriter pp = con.getPersProduct(new PersProdId(ppId),user.getShouldWait());
+			PersProductWriter pp = getPersProduct(inputs);
 			PersProdNodeWriter ppn = pp.getPersProdNode(nodeId);
 			PersProdItemWriter ppi = ppn.getConfig(new PersProdItemId(itemId));
 			PersE164Writer e164 = PersE164WriterHelper.narrow(ppi);
@@ -93,4 +85,18 @@
 		public void delete(java.util.Hashtable inputs) throws OsbCorbaException, OsbClientException, OsbClientCfgException
 			{
 			}
+
+		/**
+		 * Looks up the personal product ppId of contract conId, both parsed from inputs. Callers
+		 * parse their own ids first, so every malformed id still fails before any remote call.
+		 */
+		private PersProductWriter getPersProduct(java.util.Hashtable inputs) throws OsbCorbaException, OsbClientException
+			{
+			AnCList ancList = (AnCList)inputs.get("ancList");
+			OsbClientUser user = (OsbClientUser)inputs.get("user");
+			int conId = Integer.parseInt((String)inputs.get("conId"));
+			int ppId = Integer.parseInt((String)inputs.get("ppId"));
+			ContractWriter con = ancList.getContract (new ContractId (conId));
+			return con.getPersProduct(new PersProdId(ppId),user.getShouldWait());
+			}
 	}
